The inpatient record carries the hospital's latitude and longitude as two separate boxed values, but offers nothing to work with them. Every screen that wants to know how far the user is from the hospital has to check that both values are present and sensible, then do the spherical arithmetic itself. The record should be able to say whether it holds a usable location, to give the distance in metres to another point, and to answer whether a point lies within a given radius. Missing or out-of-range coordinates should give a clear "no answer", never an exception or a nonsense number.

Right now the class is a plain bean. Its header comment says so outright: twenty-four private fields with paired getters and setters and nothing else. Two of those fields, latitude and longitude, are boxed Doubles with independent setters. The javadoc on getLatitude already warns that one can be set while the other is still null, and that code computing a distance must check both. The warning is accurate, but it only names the problem. It does nothing to help with it.

The detail activity reads both values out of the response into its own latitude and longitude fields. It probably uses them to decide something about the user's position relative to the hospital. So the distance logic, and the null checks the comment asks for, live in UI code that would have to be repeated anywhere else the record is used. The record itself is the natural owner of the question "where is this hospital, and is that location usable?", because it is the only thing that knows both coordinates came from the same response.

I want three public operations and nothing more. The first is a yes/no check that the stored location is usable. The second is the great-circle distance in metres to another point, which is null when either end is unusable. The third is a radius test built on the distance. The radius test matters because the likely caller wants a decision, not a number. Returning false for "unknown" is the safe answer there: the user has not been shown to be nearby.

What counts as usable should be exact. Both values must be non-null and not NaN. Latitude must lie in the closed range -90 to 90 and longitude in -180 to 180. Infinity fails the range comparisons on its own, so no separate check is needed for it. I keep that rule in one private static helper and apply it to both the stored pair and the pair passed in, so a bad argument is treated the same way as bad stored data. I do not treat 0,0 as unset. Nothing in the class suggests the server uses it as a sentinel, and guessing that would hide a real location off the coast of Africa behind a silent null.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. Across the distances that matter here, from across a room to across a city, the error against an ellipsoid is a fraction of a percent. The formula needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians, all from java.lang, so no import is needed. I considered the spherical law of cosines because it is shorter. It loses precision badly at small separations, though, and small separations are exactly the case a nearby-hospital check cares about.

One numeric edge deserves care. The intermediate term a of the haversine can come out a hair above 1 through rounding when two points are nearly antipodal. In that case Math.sqrt(1 - a) would return NaN and poison the result. I clamp a to at most 1.0 before taking the square roots. Near zero there is no such problem, because a is then a tiny non-negative number.

The radius test also has to decide what to do with a strange radius. If radiusMeters is NaN or negative, I return false rather than throwing. That matches how the class treats a bad coordinate and keeps callers free of try blocks. A radius of exactly zero is allowed and is true only for a point whose computed distance is zero. The comparison is distance <= radiusMeters, so a point exactly on the boundary counts as inside.

Naming matters because this bean is probably filled and possibly written out by a JSON mapper. A method called getDistance, or a no-argument isSomething, could be picked up as a bean property by reflection-based libraries and appear in serialized output or confuse deserialization. hasLocation has no get or is prefix. distanceTo and isWithin both take arguments, so none of the three looks like a property accessor. The radius constant is private static final, and mappers skip static fields, so it adds nothing to any stored or transmitted shape. No existing field, getter or setter changes, so everything the activity does today compiles and behaves the same.

Two comments become false and have to be mended. The header's "nothing else" is no longer true, and its field count should say instance fields now that a static constant sits in the class. The rest of that header stays true as written: dates, ages and states are still Strings that no method parses, and no field is derived from another. The javadoc on getLatitude should point at the new helpers as the place where both coordinates get checked, instead of leaving that duty to the caller.

A worked example makes the behaviour concrete. Take a record with latitude 0.0 and longitude 0.0, and ask for the distance to 0.0, 1.0. Today there is no answer at all; the caller gets two Doubles and must compute it. With the change, distanceTo returns 6371008.8 times the radian value of one degree, about 111195 metres. isWithin on the same point with a radius of 100000 returns false, and with 120000 it returns true.

A second example covers the partial case the old comment warns about. Take a record where setLatitude(39.9) was called but longitude was never set. Today a caller that forgets the null check unboxes longitude and throws NullPointerException. With the change, hasLocation returns false, distanceTo returns null for any argument, and isWithin returns false for any radius. Likewise a record with latitude 95.0, which is out of range, reports no location instead of producing a distance from a point that does not exist.

Tests should pin down several things. Identical points give 0.0. The one-degree-on-the-equator case lands within a metre of 111195. The distance is symmetric when the two ends are swapped. A null, NaN or out-of-range value on either side yields null from distanceTo and false from isWithin. The boundary values 90, -90, 180 and -180 are accepted. A negative or NaN radius gives false. An antipodal pair such as 0,0 against 0,180 returns a finite value close to half the circumference, about 20015 kilometres, rather than NaN.

I am deliberately not touching limitFeeWard, state, or the two inpatient-number fields here, even though their comments describe similar loose coupling. Mixing those in would turn one feature into a grab-bag. The activity's own null-and-equals check on limitFeeWard keeps working exactly as it does now.

The code splits into a constant near the top of the class, the three public methods right after the coordinate accessors where a reader looks for them, and the two private static helpers at the bottom of the class. The helpers are the coordinate check and the haversine routine. Keeping them static and private makes clear they depend on nothing but their arguments and are not part of the bean's surface.

@@ -1,8 +1,9 @@
 /*
- * Carries one patient's inpatient record as a mutable bean of twenty-four private fields with
- * paired getters and setters and nothing else. Dates, ages and states are all kept as Strings, and
- * no method parses or validates them, so their format is whatever the caller sets. The numeric
- * fields are boxed Double or Integer values and start null. No field is derived from another.
+ * Carries one patient's inpatient record as a mutable bean of twenty-four private instance fields
+ * with paired getters and setters, plus a few read-only helpers that check the stored coordinates
+ * and measure distances from them. Dates, ages and states are all kept as Strings, and no method
+ * parses or validates them, so their format is whatever the caller sets. The numeric fields are
+ * boxed Double or Integer values and start null. No field is derived from another.
  */
 package com.wellebex.systemset.netbiz.response.hospitalization;
 
@@ -12,6 +13,11 @@
  */
 public class ElectronicHospitalizationRes {
 	
+	/**
+	 * Mean Earth radius in metres, used for great-circle distances from the stored location.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	private String accessPatId;
     /**
      * 住院号码
@@ -121,7 +127,8 @@
 	}
 	/**
 	 * latitude and longitude are independent boxed Doubles with separate setters, so one can be
-	 * set while the other is still null. Code computing a distance must check both.
+	 * set while the other is still null. hasLocation, distanceTo and isWithin check both, and
+	 * their ranges, before using them.
 	 */
 	public Double getLatitude() {
 		return latitude;
@@ -136,6 +143,36 @@
 		this.longitude = longitude;
 	}
 	/**
+	 * Returns true only when latitude and longitude are both set, are not NaN, and lie within
+	 * -90..90 and -180..180 degrees respectively.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(latitude, longitude);
+	}
+	/**
+	 * Great-circle distance in metres from the stored location to the given point, using the
+	 * haversine formula on a spherical Earth. Returns null when the stored location is not usable
+	 * or the given point is not a valid coordinate pair.
+	 */
+	public Double distanceTo(Double otherLatitude, Double otherLongitude) {
+		if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+			return null;
+		}
+		return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+	}
+	/**
+	 * Returns true when the given point lies no further than radiusMeters from the stored
+	 * location. Returns false when either location is missing or invalid, or when radiusMeters
+	 * is negative or NaN.
+	 */
+	public boolean isWithin(Double otherLatitude, Double otherLongitude, double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			return false;
+		}
+		Double distance = distanceTo(otherLatitude, otherLongitude);
+		return distance != null && distance <= radiusMeters;
+	}
+	/**
 	 * limitFeeWard has no default value. Comparing it with < against a fee unboxes it and throws
 	 * NullPointerException if it was never set.
 	 */
@@ -279,4 +316,29 @@
 		this.foreignPhone = foreignPhone;
 	}
 	
+	private static boolean isValidCoordinate(Double lat, Double lon) {
+		if (lat == null || lon == null) {
+			return false;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+	
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double sinHalfPhi = Math.sin(dPhi / 2);
+		double sinHalfLambda = Math.sin(dLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// rounding can push a slightly above 1 for near-antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
 }
